The transfer-confirm binding passes whatever integer sits in the three visibility fields (confirm row, wallet link, second time line) straight to setVisibility. Only VISIBLE, INVISIBLE and GONE mean anything there. A stray value from the view model, such as 1, -1 or a leftover state code, is neither rejected nor turned into a defined state, so the confirm row can end up showing when the view model never meant it to. Any such value should hide its view. When no view model is bound, the views should still show as they do now.

Today executeBindings reads confirmVisibility, walletVisibility and otherTimeVisibility as ObservableInt fields and hands each value to setVisibility on mboundView4, tvWallet and mboundView7. If the field is null, meaning no view model is bound, it passes 0, which is View.VISIBLE. Otherwise the raw int goes through unchecked. Nothing in these lines limits the value to the three constants the view understands.

The platform does not reject a bad value. As far as I know it keeps only the visibility bits of the argument and drops the rest. So a value of 1 probably collapses to VISIBLE, and -1 leaves both visibility bits set, which is none of the three defined states. Either way the result is an accident of the platform's bit layout, not a choice anyone made. For the confirm row that matters most: if a view model puts an unexpected code into confirmVisibility, the accept button in that row may stay on screen for a transfer whose state is unclear.

The view model is the right place to produce correct values, and it probably does most of the time. But the binding is the last step before the views, and it is the one place that handles all three fields the same way. One small guard here covers every path that writes these fields, including future ones.

I plan to put the check in a private static helper next to executeBindings that takes the ObservableInt and returns the visibility to apply. A null field returns View.VISIBLE, so the behaviour with no view model stays as the existing comment describes. VISIBLE, INVISIBLE and GONE pass through unchanged. Anything else returns GONE. The three setVisibility calls then go through the helper instead of repeating the null check inline. View is already imported, so the constants can be named directly instead of writing the bare 0 the current lines use.

I considered two other fallbacks. Falling back to VISIBLE for an unknown value would copy what probably happens for small stray values today, and it would show the accept row exactly when the state is least trustworthy. Throwing from executeBindings would crash the screen on the next frame over a display detail, and the exception would come up inside the binding library's rebind, far from the code that set the bad value. Hiding the view is the conservative choice: the user loses a row they should not have relied on, and nothing else breaks. The choice does not depend on the slot either. It is the same for the wallet link and the second time line, so one helper serves all three.

Here is how inputs behave before and after. With confirmVisibility holding 8, both versions call setVisibility(8) and the row is gone. With confirmVisibility holding 1, the present code calls setVisibility(1) and the row probably shows. The new code calls setVisibility(View.GONE) and the row is hidden. With otherTimeVisibility at -1, the present code hands -1 to the view and the new code hides mboundView7. With no view model bound, all three fields are null, and both versions show all three views.

Nothing else in the flow moves. Registration of the eight slots, the dirty-flag handling and the text and image bindings stay as they are. A later set on one of these fields still arrives through onFieldChange as before and triggers a full pass that runs the helper again. So a field that goes from an invalid value back to VISIBLE shows its view again on the next rebind. The comment above the visibility calls currently only explains the 0 fallback, so it needs to cover the new rule as well, and the class description should mention it too.

A test should bind a view model whose visibility fields hold 1, -1 and 12 and check that each of the three views ends up GONE. It should bind the valid values 0, 4 and 8 and check they come through unchanged. It should also check that with no view model all three views are VISIBLE. One more case is worth pinning: change a field from an invalid value to VISIBLE after the first bind, and check that the view reappears after executePendingBindings.

@@ -23,7 +23,8 @@
 /**
  * Binds TransferConfirmViewModel to activity_transfer_confirm: the notice icon, the state text,
  * the amount, the two time lines and the visibility of the confirm row, the wallet link and the
- * second time line. Slots: 0 root, 1 icon, 2 state text, 3 amount, 4 confirm row, 5 wallet link,
+ * second time line; a visibility field holding anything but VISIBLE, INVISIBLE or GONE hides its
+ * view. Slots: 0 root, 1 icon, 2 state text, 3 amount, 4 confirm row, 5 wallet link,
  * 6 transfer time, 7 other time; 8 and 9 are the id-only accept and return buttons.
  */
 public class ActivityTransferConfirmBindingImpl extends ActivityTransferConfirmBinding {
@@ -168,13 +169,35 @@
       this.mboundView1.setImageDrawable(noticeIcon == null ? null : noticeIcon.get());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, content == null ? null : content.get());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, money == null ? null : money.get());
-      // 0 is View.VISIBLE, so the confirm row, the wallet link and the other time line all show
-      // when no view model is bound.
-      this.mboundView4.setVisibility(confirmVisibility == null ? 0 : confirmVisibility.get());
-      this.tvWallet.setVisibility(walletVisibility == null ? 0 : walletVisibility.get());
+      // The confirm row, the wallet link and the other time line all show when no view model is
+      // bound; a visibility value that View does not define hides the view instead of being
+      // passed on.
+      this.mboundView4.setVisibility(visibilityOf(confirmVisibility));
+      this.tvWallet.setVisibility(visibilityOf(walletVisibility));
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, transferTimeContent == null ? null : transferTimeContent.get());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, otherTimeContent == null ? null : otherTimeContent.get());
-      this.mboundView7.setVisibility(otherTimeVisibility == null ? 0 : otherTimeVisibility.get());
+      this.mboundView7.setVisibility(visibilityOf(otherTimeVisibility));
+  }
+
+  /**
+   * Turns a visibility field into a value View accepts. With no field, as when no view model is
+   * bound, the view shows. VISIBLE, INVISIBLE and GONE pass through; any other value hides the
+   * view, since setVisibility does not reject it and would apply only part of it. For example, 1
+   * or -1 gives GONE.
+   */
+  private static int visibilityOf(@Nullable androidx.databinding.ObservableInt field) {
+      if (field == null) {
+          return View.VISIBLE;
+      }
+      int value = field.get();
+      switch (value) {
+          case View.VISIBLE:
+          case View.INVISIBLE:
+          case View.GONE:
+              return value;
+          default:
+              return View.GONE;
+      }
   }
 
   // dirty flag: bits 0-7 the observed fields, 8 viewModel, 9 full bind
